The page has no way to ask a link how far it has got. checkValued only says whether the receive thread is still running. A page that reloads or misses the onConnected callback cannot tell whether the handshake finished, which local port is bound, or whether the device has gone quiet. Add a "status" call, dispatched like the other calls, that reports this.

Today a page drives a link through udpCall, which looks up a public method by the name in "call" and invokes it with the request JSON. The only state query is checkValued, which answers errno 0 or -1 from mRun alone. Whether the session key exists is only signalled once, through the HSUDP.onConnected callback fired when the plain handshake reply is processed. A page that missed that callback has nothing to go on. sendJson and keepAlive both depend on devKey. keepAlive answers -1 when the key is missing, which looks the same as a send failure. The page also cannot see whether anything has come back from the device recently, so it cannot judge whether its keepAlives are getting through.

Because udpCall dispatches by reflection, the natural fix is one more public method taking a JSONObject and returning a JSON string. The page then reaches it with call:'status', and udpCall needs no change. I considered adding fields to checkValued's reply, but existing pages may compare that reply exactly, so I leave it as it is. The new answer carries errno 0, "run" from mRun, "keyed" as whether devKey is set, "port" as the local port of the socket, and "idle" as the milliseconds since the last packet accepted from this device, or -1 if none has arrived.

To measure idle time I need a timestamp written by the receive thread. I set it in recvProcess right after the device id check passes. Short packets and packets carrying another device's id then do not count, while handshake replies, encrypted messages and offline notices all do. The field is written on the receive thread and read on whatever thread handles the page's call, and a plain long can tear, so I make it volatile. sock is set to null by the receive thread when it exits. Between destroy and that exit the instance is already out of the table, but a caller holding the instance could still race, so the method copies sock into a local and reports -1 for the port when it is null.

Examples: right after create and connect, before any reply, status gives {"errno":0,"run":true,"keyed":false,"port":50001,"idle":-1} for the first link bound. Once the plain 0x3839 reply with an 8-character UUID has been processed, keyed becomes true and idle counts up from the moment that reply arrived. It resets with each later packet of more than six bytes from the device. Today the same situation only ever yields {"errno":0} from checkValued.

A test should create a link against a local responder and call status before the handshake to check keyed false and idle -1. It should then answer with a handshake reply and check keyed true and idle at or above 0. Finally it should check that status for an unknown cid still returns the errno -10000 "no object" answer from udpCall.

@@ -62,6 +62,10 @@
      * receives need it.
      */
     private byte[] devKey = null;
+    /**
+     * Time in ms of the last packet accepted from this device; 0 until one arrives.
+     */
+    private volatile long lastRecvTime = 0;
     private String uuid;
     private int ncid;
     private String pwd;
@@ -413,6 +417,22 @@
     }
 
     /**
+     * {
+     *  cid:'',
+     * }
+     * Reports whether the thread runs, whether the handshake set the key, the local port (-1 when
+     * the socket is gone) and the ms since the last packet from the device (-1 when none yet).
+     */
+    public String status(JSONObject json) {
+        DatagramSocket s = sock;
+        int port = s != null ? s.getLocalPort() : -1;
+        long last = lastRecvTime;
+        long idle = last > 0 ? System.currentTimeMillis() - last : -1;
+        return "{\"errno\":0,\"run\":" + mRun + ",\"keyed\":" + (devKey != null)
+                + ",\"port\":" + port + ",\"idle\":" + idle + "}";
+    }
+
+    /**
      * Packets of six bytes or fewer, or carrying another device's id, are dropped. Bytes 0..3 hold
      * the id, 4..5 the command, and the rest the payload.
      */
@@ -425,6 +445,7 @@
         if (ncid != devCID) {
             return;
         }
+        lastRecvTime = System.currentTimeMillis();
         // bit 0x4000 marks a plain-text (unencrypted) payload
         int ascii = cmd & 0x4000;
         // With the flag removed, 0x7839 and 0x3839 both become 0x3839; only the former counts as
